When an admin's edit of a post, comment or review goes wrong, the sheet leaves no trace. It shows an error panel or closes, and the log does not say which item was involved, whether anything was sent, whether placeholder values went out for a missing topic, id or original text, or how long the result took.

Please make the sheet's life readable from the device log, from opening through refusal, sending, result, retry and closing. The log must not contain the body texts or the user's sign-in values. What the admin sees and what is sent must stay the same.

The sheet is a small chain of steps: read the arguments, wait for a user, check the text, ask for confirmation, send, react to a status. Every one of these steps can take a quiet path, and none of them writes anything to the log. If an edit does not arrive, the only evidence is what the admin happens to remember seeing, and that rarely says which step failed.

The quiet paths begin in onCreate. The arguments are read inside arguments?.let, so a sheet built without a bundle simply keeps null fields. A bundle that lacks the topic key is harder to spot, because getInt returns 0 and the field then looks filled. I therefore check the keys themselves with containsKey and not the fields, and I warn with the names of those that are absent.

Sending has the same problem at the other end. A null topic, topic id or user id goes out as 0 and a null original as an empty string, as the comment above the call partly says. The request is then well formed but aimed at nothing useful. I keep those fallbacks exactly as they are, since the task is about visibility, but logSubmission names each value that is being replaced.

The user observer deserves more care than I expect at first. Its comment says prepareUi runs only for the first non-null user, yet isFirst is true whenever user is null before the emission, so a null emission also triggers prepareUi. A null arriving after a real user puts the field back to null, and the emission that follows counts as first again. I do not change that behaviour here. I log the four cases separately and correct the comment, because log lines that contradict the comment beside them would only confuse the reader.

That case matters because prepareUi probably puts the starting text back into the field, which would wipe whatever the admin has typed. I infer this from its role as the step that fills the form, and it is worth checking separately. With the new lines, a user that turns null leaves a warning, followed by a line about the form being filled, so the sequence can be recognised.

The status observer is the natural place for the outcome. Today Loading and Error only change visibility, Success also calls dismiss, and any other status hides the progress bar, the error panel and the content together, which leaves an empty sheet. I log one line per status at a level that fits it: debug for Loading, error for Error, info for Success and a warning for anything else. The when sits inside the lambda, so I need no assumption about the exact type the observer delivers.

I also want a duration, because a failure after a few milliseconds and one after many seconds point to different causes. submittedAt holds SystemClock.elapsedRealtime() from just before adminEditUserContent is called. It has to be set first, since the view model may publish a status during the call. The elapsed clock is the right one because it does not jump when the wall clock is adjusted. takeDuration reads the value and clears it, so each sent edit is measured once.

Take a sheet opened with topic 9, id 41 and the text "Hello". Under the present lines, opening it logs nothing, and confirming "Hello there" followed by an Error shows the panel and logs nothing either. Under the new lines, opening gives "Opened for topic 9, id 41, original length 5". Confirming as user id 7 gives "Sending edit of topic 9, id 41 by user id 7, length 5 to 11". If the clock reads 50000 at sending and 50812 at the error, the outcome is "Error for topic 9, id 41 after 812 ms".

Now take a sheet without any arguments. Today it opens silently, and a confirmed edit goes out with 0 for both topic and id. With the new lines, the opening warning lists topic, topic_id and original, and the target reads "topic null, id null". When the edit is confirmed, a second warning lists topic, topic id and original as placeholders. The values passed to the view model are the same as before, so this differs only in what can be read afterwards.

Closing needs its own line. Without it, a log that stops after Loading could mean a hanging request or an admin who swiped the sheet away. I override onDismiss, call super first, and warn if submittedAt is still set. On Success the duration is taken before dismiss is called, so a normal finish does not raise that warning. Recreation of the fragment can also end up in onDismiss, and there the warning is still accurate: this instance closes before its result arrives.

After such a recreation the view model probably survives while submittedAt does not. A late status then reads "with no edit waiting" and carries no duration. I accept that and do not save the timestamp, because the wording is honest and storing extra state for a log line is not worth it. The status observer is tied to the fragment and not to its view, so a rebuilt view may register it twice, and the same phrase would then expose the duplicate.

Deciding what to leave out matters as much as what to write. Body texts can be long and belong to users, so I log only their lengths, which is enough to tell a truncated text from a complete one. The last argument of adminEditUserContent never reaches a message, and neither does the display name. I also do not log whether that last argument falls back to an empty string; the comment in logSubmission says plainly that it is left out.

The obvious tag would be the existing TAG, but it has 29 characters, and log tags are limited to 23 up to API 25. Shortening TAG is not an option, because the comment and post option sheets show this sheet under the literal "AdminCpEditContentBottomSheet" and the public constant should keep matching it. A private LOG_TAG of 18 characters avoids both problems. I call Log directly and add no wrapper, as a single class does not need one.

A test should pin down the behaviour around the log as well as its content. With a fake view model and captured log output, I would check that an empty and an unchanged body each log a refusal and send nothing, and that a confirmed edit passes the same six arguments as now. I would also check that no message contains the body text or the final argument, that retry logs without sending, and that dismissing during Loading warns while Success does not.

@@ -8,7 +8,10 @@
  */
 package com.calmenex.animeista.ui.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,19 @@
     private var topic    : Int?    = null
     private var topicId  : Int?    = null
     private var original : String? = null
+    /**
+     * Elapsed realtime at which the last edit was sent, or null while no edit is waiting for its
+     * result. It is only used for logging.
+     */
+    private var submittedAt : Long? = null
 
     companion object {
         const val TAG               = "AdminCpEditContentBottomSheet"
+        /**
+         * Log tags are limited to 23 characters up to API 25 and TAG is longer than that, so log
+         * lines use this shorter one.
+         */
+        private const val LOG_TAG   = "AdminCpEditContent"
         /**
          * The arguments bundle keeps these values across fragment recreation, so onCreate can
          * always read them back from the same keys.
@@ -70,6 +83,13 @@
             topicId = it.getInt("topic_id")
             original = it.getString("original")
         }
+        // getInt returns 0 for an absent key, so the keys are checked and not the fields.
+        val missing = listOf("topic", "topic_id", "original").filter { key -> arguments?.containsKey(key) != true }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Opened for ${describeTarget()}, original length ${original?.length}")
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments $missing, target is ${describeTarget()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,12 +101,20 @@
     }
 
     /**
-     * prepareUi runs only for the first non-null user. If the first emission is null, user stays
-     * null, so the next emission still counts as first. Later emissions only replace user.
+     * prepareUi runs whenever user was null before the emission: for the first user and for every
+     * null that comes before it. A null after that sets user back to null, so the emission that
+     * follows counts as first again. Other emissions only replace user. The log tells these cases
+     * apart.
      */
     private fun initUser() = userViewModel.user.observe(viewLifecycleOwner) { currentUser ->
         val isFirst = user == null
         user = currentUser
+        when {
+            isFirst && user == null -> Log.w(LOG_TAG, "Filling the form without a user for ${describeTarget()}")
+            isFirst                 -> Log.d(LOG_TAG, "Filling the form for ${describeTarget()}, user id ${user?.mstaId}")
+            user == null            -> Log.w(LOG_TAG, "User became null, the next emission fills the form again")
+            else                    -> Log.d(LOG_TAG, "User replaced, the form is kept, user id ${user?.mstaId}")
+        }
         if (isFirst) prepareUi()
     }
 
@@ -95,11 +123,60 @@
      * the error panel, and Success calls dismiss and leaves content visible.
      */
     private fun observerResponses() = appViewModel.loadingStatus.observe(this) { loadingStatus ->
+        // Logged before dismiss is called, so that onDismiss finds no edit waiting after a success.
+        when (loadingStatus) {
+            NetworkResultStatus.Loading -> Log.d(LOG_TAG, "Loading for ${describeTarget()}")
+            NetworkResultStatus.Error   -> Log.e(LOG_TAG, "Error for ${describeTarget()} ${takeDuration()}")
+            NetworkResultStatus.Success -> Log.i(LOG_TAG, "Success for ${describeTarget()} ${takeDuration()}")
+            else -> Log.w(LOG_TAG, "Unexpected status $loadingStatus for ${describeTarget()}, all views are hidden")
+        }
         binding.progressBar.visibility       = if (loadingStatus == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
         binding.loadingErrorParent.visibility = if (loadingStatus == NetworkResultStatus.Error) View.VISIBLE else View.GONE
         val isSuccess = loadingStatus == NetworkResultStatus.Success
         if (isSuccess) dismiss()
         binding.content.visibility = if (isSuccess) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An edit that is still waiting when the sheet closes has no known result, so that case is
+     * logged as a warning.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (submittedAt != null) {
+            Log.w(LOG_TAG, "Closed before the result for ${describeTarget()} arrived")
+        } else {
+            Log.d(LOG_TAG, "Closed for ${describeTarget()}, no edit waiting")
+        }
+    }
+
+    private fun describeTarget() = "topic $topic, id $topicId"
+
+    /**
+     * Returns the time since the edit was sent as log text and clears submittedAt, so each edit is
+     * measured once.
+     */
+    private fun takeDuration(): String {
+        val sentAt = submittedAt ?: return "with no edit waiting"
+        submittedAt = null
+        return "after ${SystemClock.elapsedRealtime() - sentAt} ms"
+    }
+
+    /**
+     * Logs the edit that is about to be sent and warns about values that go out as placeholders.
+     * Of the texts only the lengths are logged, and the user's sign-in values are left out.
+     */
+    private fun logSubmission(newBody: String) {
+        val missing = listOfNotNull(
+            "topic".takeIf { topic == null },
+            "topic id".takeIf { topicId == null },
+            "user id".takeIf { user?.mstaId == null },
+            "original".takeIf { original == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sending placeholders for $missing")
+        }
+        Log.i(LOG_TAG, "Sending edit of ${describeTarget()} by user id ${user?.mstaId}, length ${original?.length} to ${newBody.length}")
     }
 
     /**
@@ -135,18 +212,24 @@
             // Empty text and unchanged text each block submission with their own error, so a
             // request is sent only when the body differs from the original.
             if (binding.newBodyEditText.text.toString().isEmpty()) {
+                Log.d(LOG_TAG, "Edit of ${describeTarget()} not sent, the new body is empty")
                 binding.newBodyInputLayout.error =  getString(R.string.field_is_required)
                 binding.newBodyInputLayout.isErrorEnabled = true
             } else if (original == binding.newBodyEditText.text.toString()) {
+                Log.d(LOG_TAG, "Edit of ${describeTarget()} not sent, the body is unchanged")
                 binding.newBodyInputLayout.error = getString(R.string.you_made_no_changes)
                 binding.newBodyInputLayout.isErrorEnabled = true
             } else {
+                Log.d(LOG_TAG, "Asking to confirm the edit of ${describeTarget()}")
                 MaterialAlerts.confirmationDialog(
                     requireContext(),
                     resources.getString(R.string.administration),
                     resources.getString(R.string.admin_action_confirmation),
                     resources.getString(R.string.action_yes)
                 ) {
+                    logSubmission(binding.newBodyEditText.text.toString())
+                    // Set before the call, because a status may arrive while it runs.
+                    submittedAt = SystemClock.elapsedRealtime()
                     // Null topic, id or user id are sent as 0. The last argument is the user's
                     // password, or the Google user id when that is null, or an empty string when
                     // both are null.
@@ -164,6 +247,7 @@
         // Retry only restores the content view and hides the error panel; the admin must press
         // edit again to resend.
         binding.loadingError.retryButton.setOnClickListener {
+            Log.d(LOG_TAG, "Retry pressed for ${describeTarget()}, the form is shown again and nothing is sent")
             binding.content.visibility = View.VISIBLE
             binding.loadingErrorParent.visibility = View.GONE
         }
